Every tick that has data closes the destination stream twice on success. When getting the stream fails, the tick prints an extra NullPointerException trace on top of the real error. The stream should be closed exactly once, whether the transfer succeeds or fails. A failure while closing must still count as a failed try, and the real error should be the only trace printed.

Today the timer task closes `out` in two places. The try block calls `out.close()` after the write loop, so that a push failing on close counts as a failed tick. The finally block then logs "Closing socket" and calls `out.close()` again, guarded by a catch of `Exception`. A tick with 10000 bytes that succeeds writes 4096, 4096 and 1808, closes, logs "Closing socket" and closes a second time. A tick where `DEST.getOutputStream()` throws prints that IOException. It then logs "Closing socket" and hits `out.close()` on a null `out`, so a NullPointerException trace is printed as well, and `ntry` goes up. That second trace is noise caused only by the layout of the cleanup.

I want a single owner for the close, so I am scoping the stream with a try-with-resources inside the existing try. `remaining` and the "[n/3] write ..." log stay before it, so the log still comes before the stream is requested. An exception thrown by close on the success path leaves the inner statement and reaches the outer catch. That keeps today's rule that a failing close is a failed tick. In that case `read` still holds the last chunk size, and that chunk is unread exactly as now. When a write fails, the resource is closed before the catch runs, and any close failure is attached to the write exception as suppressed instead of being thrown separately. A boolean guard in the finally would also avoid the double close, but it adds state where it should remove it.

When getting the stream fails, `read` stays -1, nothing is unread, and only the real exception is printed before `ntry++`. The whole finally block goes away. "Closing socket" moves to the end of the successful write loop, right before the automatic close, so it is no longer logged on ticks where getting the stream or a write fails. That is the one visible difference apart from the missing NPE trace. `OutputStream` stays imported because the drain helper still uses it.

A test should use a fake destination that counts `close()` calls and expect exactly one per successful tick. Three more cases are worth pinning down. A destination whose `getOutputStream` throws should raise the try count with no NPE. One whose `close()` throws should have its last chunk read again on the next tick. One whose write throws should still see its stream closed.

@@ -65,22 +65,23 @@
         
         byte[]       tmp = new byte[BUF_SIZE];
         int          read = -1;
-        OutputStream out  = null;
         try {
           // Only the bytes available at the start of the tick are sent; later arrivals wait for
           // the next tick.
           int remaining = IN.available();
           Main.LOG.log(Level.INFO, "[" + (ntry+1) + "/" + MAX_TRYS + "] write " + remaining + " Bytes");
-          out = DEST.getOutputStream();
-          while (remaining != 0) {
-            // Reads at most BUF_SIZE per pass; with 10000 bytes available this is 4096, 4096, then
-            // 1808.
-            read = IN.read(tmp, 0, remaining > BUF_SIZE ? BUF_SIZE : remaining);
-            out.write(tmp, 0, read);
-            remaining -= read;
+          // The stream is closed exactly once, on success and failure alike; a push that fails on
+          // close is thrown from here, so it counts as a failed tick.
+          try (OutputStream out = DEST.getOutputStream()) {
+            while (remaining != 0) {
+              // Reads at most BUF_SIZE per pass; with 10000 bytes available this is 4096, 4096,
+              // then 1808.
+              read = IN.read(tmp, 0, remaining > BUF_SIZE ? BUF_SIZE : remaining);
+              out.write(tmp, 0, read);
+              remaining -= read;
+            }
+            Main.LOG.log(Level.INFO, "Closing socket");
           }
-          // Closed here as well, so a push that fails on close counts as a failed tick.
-          out.close();
           ntry = 0;
           return;
         } catch(IOException e) {
@@ -97,15 +98,6 @@
             }
           }
           e.printStackTrace();
-        } finally {
-          try {
-            Main.LOG.log(Level.INFO, "Closing socket");
-            // Runs for success and failure alike; if getOutputStream threw, out is null and the
-            // catch below absorbs the exception.
-            out.close();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
         }
         ntry++;
         // After MAX_TRYS consecutive failed ticks the timer stops and the process exits with -1,
